The flying faerie has no notion of where it belongs. Every new flight target is picked around wherever it happens to be at that moment, so over time it random-walks away from its spawn point and can end up anywhere. Its saved data also holds nothing of its own.

I want each faerie to keep to a home area. It should remember where it first appeared, and that spot should survive saving and reloading. Once it strays too far horizontally, it should head back. Faeries near home should behave exactly as they do now.

Today AIRandomFly's start call picks a target within ±12 of field_70165_t and field_70161_v and within ±4 of field_70163_u. Each target is centred on the faerie's current position. Its start condition only looks at the distance between the faerie and the move helper's current target: the helper has no target, the squared distance is under 1, or it is over 3600. Nothing ever compares the faerie to a fixed point. Each flight therefore starts from where the last one ended, and the sum of many ±12 steps is an unbounded random walk. Over a long enough time a faerie wanders off from where it spawned with nothing pulling it back.

The save and load overrides, func_70014_b and func_70037_a, only call super. The entity keeps no state of its own between sessions, so even a remembered origin would be lost on a chunk reload today.

I want a fixed anchor per faerie. I'll store it as a nullable BlockPos field, flightAnchor. On the first server-side tick in func_70636_d, if the field is still null, it becomes new BlockPos(this). That constructor form is already used in the move helper. The existing particle branch runs only when field_72995_K is true, so I hang the anchoring off an else-if of that same branch. The client never sets an anchor, the server does it once, and super.func_70636_d() still runs afterwards in both cases. A loaded entity reads its NBT before it ticks, so a saved anchor wins over the position check. A freshly spawned faerie anchors wherever it first ticks, which is effectively its spawn point.

The save override writes AnchorX, AnchorY and AnchorZ as integers when an anchor exists. Load restores it only if all three keys are present. Older saved faeries simply lack the keys, keep a null anchor, and get anchored to their current position on the next server tick. The only change to stored data is three new optional keys. Nothing existing is renamed or reinterpreted, so old worlds load as before.

The range test lives on the entity as isWithinAnchorRange(x, z). It measures horizontal distance from the anchor block's centre, that is, its integer coordinates plus 0.5, and compares the squared distance against ANCHOR_RADIUS squared with <=. ANCHOR_RADIUS is 16. With no anchor it returns true, so an unanchored faerie counts as in range and nothing about it changes. isFarFromAnchor is the negation applied to the faerie's own position. I keep it horizontal only on purpose. Altitude is already handled by the move helper's tooHigh check, which replaces the vertical push with a fixed downward push of func_75638_b() when the faerie is more than 6 above func_175672_r. A vertical component in the anchor test would fight that logic or duplicate it.

AIRandomFly changes in two places. In the start condition I add one more reason to pick a new flight. If the faerie is far from its anchor and the helper's current target, read through func_179917_d and func_179918_f, is also outside the anchor range, the task fires. Without this, a faerie that strays could keep an outward-bound target for a long time, because the 3600 threshold lets targets up to 60 away stand. A target that already leads back into range is left alone, so the faerie does not re-roll its course every tick while returning.

In the start call, the horizontal centre becomes the anchor's block centre instead of the faerie's position when the faerie is far from the anchor. The horizontal spread shrinks from 12 to ANCHOR_RADIUS / 2, which is 8. Every return target then lands well inside the 16 radius, and the faerie is comfortably back in range when it arrives. Vertically I keep ±4 around field_70163_u in both cases. Aiming vertically at the anchor would drag the faerie toward whatever height it first ticked at, possibly near the ground. Leaving height alone keeps the altitude behaviour exactly as the move helper defines it.

The three nextFloat calls stay in the same x, y, z order. The random sequence a given seed produces is unchanged, and a faerie inside its range gets exactly the same target it would get today.

One example: an anchor at block (0, 64, 0) gives a centre of 0.5, 0.5. A faerie at x = 10, z = 10 has dx = dz = 9.5 and a squared distance of 180.5. That is at most 256, so it counts as in range. Its next target still falls in x 10 ± 12 and z 10 ± 12, as it does today.

A second example: a faerie at x = 100, z = 0 with the same anchor has dx = 99.5 and a squared distance near 9900, so it is far from the anchor. Today its next target would fall in x from 88 to 112. With the change it falls in x from -7.5 to 8.5 and z from -7.5 to 8.5, always pointing home.

There is one edge worth thinking through. A faerie very far from its anchor, say more than 60 blocks after being knocked or after a caller moves the anchor, gets a target whose squared distance exceeds 3600. The existing condition then re-fires every tick. Each re-pick lands near the anchor again, so the direction of travel stays consistent. courseChangeCooldown lives in the move helper and is not reset by func_75642_a, so pushes keep their usual rhythm. Over such a long straight line isNotColliding checks many steps and may switch the helper to WAIT when something is in the way. func_75640_a then reports no active target and a fresh one is picked. That is the same recovery the code already relies on.

I considered whether to borrow any home-position concept from the parent chain. This class extends EntityFlying, and I would rather not depend on or collide with whatever the parent types may or may not define. So I use distinct names: getFlightAnchor, setFlightAnchor, isWithinAnchorRange and isFarFromAnchor. They are public so spawning code or a future item could re-anchor a faerie. Passing null to the setter is meaningful: the faerie re-anchors wherever it is on its next server tick. I considered a bare boolean for anchored or not, but the nullable field already carries that, and the NBT keys express it by being present or absent.

Several comments become false or incomplete and need mending. The file header says targets are picked only when the helper has none, has reached it, or is far from it, so I extend it with the anchor rule and where the anchor comes from. The comment in the start condition lists exactly three reasons for a new flight, so it gains a fourth. The comment in the start call says the target lies within ±12 of the faerie's horizontal position, which is now true only while in range, so it explains both cases. The ±4 vertical wording and the note about the ignored 1.0 speed stay accurate.

A test should pin down several things. With no anchor, or inside the radius, targets stay within ±12 horizontally of the current position. With a faerie beyond 16 blocks, every new target lies within ±8 of the anchor centre. The start condition fires for a far faerie holding an out-of-range target but not for one holding an in-range target. Writing and then reading NBT round-trips the anchor exactly. Reading a compound without the keys leaves it null until the next server-side tick sets it.

@@ -1,7 +1,11 @@
 /*
  * Flying variant of the faerie that picks random nearby points and drifts toward them with small
  * velocity pushes. AIRandomFly picks a target whenever the move helper has none, has reached it,
- * or is far from it. FaerieMoveHelper then nudges velocity toward that target every few ticks,
+ * or is far from it, and also when the faerie has strayed more than 16 blocks horizontally from
+ * its flight anchor while the current target lies outside that range too. The anchor is the first
+ * position the faerie ticks at on the server unless one was loaded from NBT, and while strayed,
+ * new targets are picked around the anchor instead of around the faerie. FaerieMoveHelper then
+ * nudges velocity toward that target every few ticks,
  * after checking the straight path for collisions. When the entity is more than 6 above the height
  * func_175672_r reports, the helper pushes downward instead of toward the target. Particles,
  * sounds and spawn rules follow the same pattern as EntityFaerie.
@@ -37,6 +41,18 @@
 
 	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EntityFaerieGhast.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Horizontal distance from the flight anchor's centre beyond which new targets are steered
+	 * back toward the anchor.
+	 */
+	private static final double ANCHOR_RADIUS = 16.0D;
+
+	/**
+	 * Block the faerie wanders around; null until the first server-side tick or an NBT load.
+	 */
+	@Nullable
+	private BlockPos flightAnchor;
+
 	public EntityFaerieGhast(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 0.6F);
@@ -69,6 +85,10 @@
 						(this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(),
 						(this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, new int[0]);
 			}
+		} else if (this.flightAnchor == null) {
+			// The first server-side tick anchors the faerie where it is, unless an anchor was
+			// already loaded from NBT.
+			this.flightAnchor = new BlockPos(this);
 		}
 
 		super.func_70636_d();
@@ -88,6 +108,33 @@
 
 	public void setAttacking(boolean attacking) {
 		this.field_70180_af.func_187227_b(ATTACKING, Boolean.valueOf(attacking));
+	}
+
+	@Nullable
+	public BlockPos getFlightAnchor() {
+		return this.flightAnchor;
+	}
+
+	/**
+	 * Passing null makes the faerie re-anchor where it is on its next server tick.
+	 */
+	public void setFlightAnchor(@Nullable BlockPos pos) {
+		this.flightAnchor = pos;
+	}
+
+	// true when there is no anchor, or when x and z lie within ANCHOR_RADIUS of the anchor's
+	// block centre; height is left to the move helper
+	public boolean isWithinAnchorRange(double x, double z) {
+		if (this.flightAnchor == null) {
+			return true;
+		}
+		double dx = x - (this.flightAnchor.func_177958_n() + 0.5D);
+		double dz = z - (this.flightAnchor.func_177952_p() + 0.5D);
+		return dx * dx + dz * dz <= ANCHOR_RADIUS * ANCHOR_RADIUS;
+	}
+
+	public boolean isFarFromAnchor() {
+		return !this.isWithinAnchorRange(this.field_70165_t, this.field_70161_v);
 	}
 
 	@Override
@@ -169,13 +216,23 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-
+		if (this.flightAnchor != null) {
+			compound.func_74768_a("AnchorX", this.flightAnchor.func_177958_n());
+			compound.func_74768_a("AnchorY", this.flightAnchor.func_177956_o());
+			compound.func_74768_a("AnchorZ", this.flightAnchor.func_177952_p());
+		}
 	}
 
 	// loading
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// Older saves have no anchor keys; those faeries anchor on their next server tick.
+		if (compound.func_74764_b("AnchorX") && compound.func_74764_b("AnchorY")
+				&& compound.func_74764_b("AnchorZ")) {
+			this.flightAnchor = new BlockPos(compound.func_74762_e("AnchorX"), compound.func_74762_e("AnchorY"),
+					compound.func_74762_e("AnchorZ"));
+		}
 	}
 
 	// eye height
@@ -203,12 +260,18 @@
 
 			// A new flight starts when the helper holds no target, or when the squared distance to
 			// the target is under 1 (reached) or over 3600 (more than 60 away). For example, a
-			// target 50 away gives 2500, so the current course is kept.
+			// target 50 away gives 2500, so the current course is kept. It also starts when the
+			// faerie has strayed from its anchor and the current target does not lead back into
+			// range.
 			EntityMoveHelper entitymovehelper = this.parentEntity.func_70605_aq();
 
 			if (!entitymovehelper.func_75640_a()) {
 				return true;
 			} else {
+				if (this.parentEntity.isFarFromAnchor() && !this.parentEntity
+						.isWithinAnchorRange(entitymovehelper.func_179917_d(), entitymovehelper.func_179918_f())) {
+					return true;
+				}
 				double d0 = entitymovehelper.func_179917_d() - this.parentEntity.field_70165_t;
 				double d1 = entitymovehelper.func_179919_e() - this.parentEntity.field_70163_u;
 				double d2 = entitymovehelper.func_179918_f() - this.parentEntity.field_70161_v;
@@ -228,12 +291,23 @@
 		public void func_75249_e() {
 
 			Random random = this.parentEntity.func_70681_au();
-			// The target lies within ±12 of field_70165_t and field_70161_v and within ±4 of
+			// While within range of its anchor (or with no anchor), the target lies within ±12 of
+			// field_70165_t and field_70161_v. Once strayed, it lies within ±8 of the anchor's
+			// block centre instead, so the faerie heads home. Either way it is within ±4 of
 			// field_70163_u. The 1.0 speed has no effect because func_75638_b below returns a
 			// constant.
-			double d0 = this.parentEntity.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 12.0F;
+			double centreX = this.parentEntity.field_70165_t;
+			double centreZ = this.parentEntity.field_70161_v;
+			double spread = 12.0D;
+			BlockPos anchor = this.parentEntity.getFlightAnchor();
+			if (anchor != null && this.parentEntity.isFarFromAnchor()) {
+				centreX = anchor.func_177958_n() + 0.5D;
+				centreZ = anchor.func_177952_p() + 0.5D;
+				spread = ANCHOR_RADIUS / 2.0D;
+			}
+			double d0 = centreX + (random.nextFloat() * 2.0F - 1.0F) * spread;
 			double d1 = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 4.0F;
-			double d2 = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 12.0F;
+			double d2 = centreZ + (random.nextFloat() * 2.0F - 1.0F) * spread;
 			this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
 		}
 	}
